The profile builder works on one profile from start to finish. Anyone who keeps using a builder after building silently changes the profile already handed out, and a second build returns that same object. Each build should return a new profile that later builder calls cannot touch.

There is also no way to begin from an existing profile, so changing one value means copying the other four by hand. Let a builder take its starting values from any user profile, and let a profile offer such a builder for itself. Explicitly set values, including null and false, must win regardless of call order.

The builder today holds a single field, `item`, created together with the builder. Every `with` method passes its argument straight to a setter on that object, and `build` returns the object itself. So the builder does not collect values and then make a profile. It edits a live profile from the first call, and `build` only reveals a reference to it. The class comment says as much: later `with` calls alter a profile that was already built.

A small example shows the effect. Take a builder, call `withProfileId("u1")` and `withName("Ann")`, and keep the result of `build` as `first`. Then call `withName("Bo")` and keep the next result as `second`. Under the present lines `first` and `second` are the same object, and both report the name "Bo". The caller who asked for Ann no longer has her, and nothing at the second call hints at that.

This matters more here than for a plain data holder, because the header comment says `equals` and `hashCode` use all five values. If `first` sits in a `HashSet` or serves as a map key when the builder is touched again, its hash changes underneath the collection and a lookup can miss it. Such a fault shows up far from the builder call that caused it, so I prefer to remove the cause and not merely keep a warning about it in a comment.

The second gap lies beside the first. A `with` call sets one value, and there is no call that takes the values of an existing profile. Somebody who has a complete profile and wants the same one with another picture has to read the other four values and pass each along, and a forgotten one quietly becomes null or false. The alternative is to call a setter on the profile in hand, which changes it for everyone else who holds it.

For the first part I let the builder own five plain values and create the `UserProfileInfo` inside `build`. In the example above, `first` then keeps the name "Ann", `second` has "Bo", and both carry the profile id "u1". The picture and the colour are null on both and `verified` is false, because the builder's untouched fields have the usual Java defaults, just as a fresh profile's fields do now.

I considered keeping `item` and replacing it with a new object after each `build`. That protects the finished profile, but the builder then forgets everything it was told, and a second `build` yields an empty profile where today it yields a filled one. Keeping `item` and copying it on `build` would work, yet it leaves a profile inside the builder that nobody ever receives. Separate values say more directly what the builder is: a set of choices from which profiles are made.

For the second part the interesting question is order. The existing comment promises that `with` calls can come in any order, and I want that to remain true once a base profile can be supplied. If `withBase` simply overwrote all five values, then `withName("Bo").withBase(profile)` would lose "Bo" while the reverse order would keep it. That is an easy mistake to make and a hard one to see in review, so an explicit value has to win on either side of the base.

That rule requires knowing whether a value was given. Testing for null does not suffice, since a caller may deliberately pass null to drop a picture, and for `verified` there is no null at all: false might be a decision or merely the default. I therefore keep one boolean per value, set by its `with` method whatever the argument is. Five flags are a little plain, but they read easily, and an enum with a set would be more machinery than five fixed values deserve.

As a second example, let the base have id "u1", name "Ann", picture "p.png", `verified` true and some colour. Calling `withVerified(false).withPictureUrl(null).withBase(base).build()` gives id "u1", name "Ann", a null picture, `verified` false and the base's colour. Moving `withBase` to the front gives the same result. With the present lines the nearest equivalent needs the id, the name and the colour read from the base and passed on one at a time.

`withBase` reads the base at the moment of the call and does not keep it. A `UserProfileInfo` is mutable, so holding the reference until `build` would bring back the very kind of surprise I am removing, only from the other end. If a caller supplies two bases, the later one replaces whatever came from the earlier one, while explicitly given values stay. A null base fails with a `NullPointerException` unless all five values were already given, which I find right, because there is nothing sensible to take from it.

The parameter is the `UserProfile` interface and not the concrete class, since all five values can be read through its accessors. Any implementation can then serve as a starting point, and what comes out of `build` is always a plain `UserProfileInfo`. For the common case, where one already holds such a profile, I add `toBuilder` on the profile itself. It is only a short way of making a builder with that profile as its base, so there is a single set of rules to understand.

One thing remains shared: the `Option` that holds the colour is passed along by reference, both from the base and into each built profile. Today it is likewise passed by reference into the profile. I assume `Option` and `Color` are not modified after creation, which is probably so but should be checked. Copying them here would mean guessing how they are constructed, and the independence I am after concerns the profile's own values.

Existing callers create the builder with no arguments, and the participant serializer creates an empty `UserProfileInfo` and fills it through setters. Both ways stay open, because I declare no constructor on either class, and the existing `with` methods keep their signatures. The one behaviour somebody could lean on is the shared instance: calling `build` first and continuing to configure afterwards, or comparing two results with `==`. I doubt that any caller does so, but the places that use the builder are worth a look for it.

Tests should pin the behaviour that is easy to lose. Two builds from one builder give distinct objects that are equal while nothing changes in between, and a later `withName` leaves the first one alone. Calling a setter on a built profile must not leak into the next build either. For the base, I would check explicit null and explicit false on both sides of `withBase`, a base altered after the call, and that `toBuilder().build()` equals its source without being the same object.

@@ -2,6 +2,8 @@
  * Mutable holder for the five profile values, set through setters or the nested builder and read
  * through the UserProfile accessors. equals and hashCode both use all five values through the
  * accessors in the same order, so equal objects hash alike. toString prints the raw fields.
+ * The builder keeps values of its own and makes a new profile at each build, so once built a
+ * profile changes only through its own setters.
  */
 package app.social.party.item;
 
@@ -127,42 +129,101 @@
   }
 
   /**
-   * build hands out the builder's one instance, not a copy, so later with calls alter a profile
-   * that was already built.
+   * Starts a builder from the current values of this profile, for making a changed version while
+   * this one stays as it is.
+   */
+  public UserProfileInfoBuilder toBuilder() {
+    return new UserProfileInfoBuilder().withBase(this);
+  }
+
+  /**
+   * Collects profile values and writes them into a new UserProfileInfo at each build, so one
+   * builder can make several profiles and a with call never reaches a profile already built.
+   *
+   * A value counts as given once its own with call was made, whatever was passed, because null
+   * and false are values a caller may want. The given flags let withBase tell such a value from
+   * one that was never set.
    */
   public static class UserProfileInfoBuilder {
 
-    private UserProfileInfo item = new UserProfileInfo();
+    private String profileId;
+    private String name;
+    private String pictureUrl;
+    private boolean verified;
+    private Option<Color> assignedColor;
+
+    private boolean profileIdGiven;
+    private boolean nameGiven;
+    private boolean pictureUrlGiven;
+    private boolean verifiedGiven;
+    private boolean assignedColorGiven;
 
     /**
-     * Each with call sets exactly one field, so the calls can come in any order.
+     * Each with call other than withBase sets exactly one value and marks it as given, so the
+     * calls can come in any order.
      */
     public UserProfileInfoBuilder withAssignedColor(Option<Color> assignColor) {
-      item.setAssignedColor(assignColor);
+      this.assignedColor = assignColor;
+      assignedColorGiven = true;
+      return this;
+    }
+
+    /**
+     * Takes from base every value that has no with call of its own. Given values win whether they
+     * come before or after this call. If several bases are set, the last one counts.
+     *
+     * The base is read here and not kept, so changing it later does not affect the builder.
+     */
+    public UserProfileInfoBuilder withBase(UserProfile base) {
+      if (!profileIdGiven) {
+        profileId = base.getProfileId();
+      }
+      if (!nameGiven) {
+        name = base.name();
+      }
+      if (!pictureUrlGiven) {
+        pictureUrl = base.getPictureUrl();
+      }
+      if (!verifiedGiven) {
+        verified = base.isVerified();
+      }
+      if (!assignedColorGiven) {
+        assignedColor = base.getAssignedColor();
+      }
       return this;
     }
 
     public UserProfileInfo build() {
-      return item;
+      UserProfileInfo profile = new UserProfileInfo();
+      profile.setProfileId(profileId);
+      profile.setName(name);
+      profile.setPictureUrl(pictureUrl);
+      profile.setVerified(verified);
+      profile.setAssignedColor(assignedColor);
+      return profile;
     }
 
     public UserProfileInfoBuilder withName(String name) {
-      item.setName(name);
+      this.name = name;
+      nameGiven = true;
       return this;
     }
 
     public UserProfileInfoBuilder withPictureUrl(String pictureUrl) {
-      item.setPictureUrl(pictureUrl);
+      this.pictureUrl = pictureUrl;
+      pictureUrlGiven = true;
       return this;
     }
 
     public UserProfileInfoBuilder withProfileId(String profileId) {
-      item.setProfileId(profileId);
+      this.profileId = profileId;
+      profileIdGiven = true;
       return this;
     }
 
     public UserProfileInfoBuilder withVerified(boolean verified) {
-      item.setVerified(verified);
+      this.verified = verified;
+      verifiedGiven = true;
       return this;
     }
   }
